The star rating can be made tappable, but nothing outside the view learns when the user picks a score. A screen that collects a rating, such as a comment form, has to read the score back later and cannot react while the user taps, for example to enable a submit button or update a label. Code that sets the score is equally silent. The view should report each real change of its score to an interested party, and say whether the user's tap caused it. Repeated touches that leave the score as it is should stay quiet.

Today the view has one way to change its score from code, setStarScore, and one way for the user to change it, a touch that lands inside one of the five star bounds while selectable is on. In the touch path onTouchEvent finds the star whose rect contains the event point, paints stars 0 to i full and the rest empty, and stores i + 1 in starScore. Nothing else happens. The only way for anyone else to learn the new value is to call getStarScore at some later moment.

That is a real gap for this widget, because selectable exists precisely so that the user can enter a rating. A rating form probably holds one of these views, and its screen can only poll. It cannot enable a button as soon as a star is tapped, show a caption for the chosen grade, or save a draft. The fix belongs here, in the view that owns the score, and not in every screen that embeds it.

I want a small callback interface nested in the view, a single listener slot with a setter and a getter, and a private helper that calls the listener if one is set. The callback receives the view itself, the new score, and a flag saying whether the change came from a tap. Passing the view lets one listener serve several stars on the same screen. Passing the score saves the listener a call back into the view.

The fromUser flag matters because the score also changes from code. Data binding calls setStarScore in many list item layouts, and rows are rebound as they scroll. If a screen ever puts a listener on such a view, it must be able to tell a rebind from a tap. I considered reporting only touch changes, which would be simpler. But then code that sets the score, say restoring a saved draft, would have to update its own dependents by hand, and the listener would not see every change. Reporting both, with the flag, covers both needs and costs one boolean.

Next is what counts as a change. onTouchEvent runs for every event the layout receives while selectable. Because onTouchEvent returns true for the down event, that includes down, every move and up. A finger resting on the third star therefore repaints the stars and writes 3 into starScore many times in one gesture. If every pass reported, a listener would be called dozens of times with the same value. So in the touch path I keep the previous score in a local before assigning i + 1, and report only when the two differ. Dragging from the second star to the fourth reports 2, then 3, then 4, once each, which is what a listener wants.

The same rule applies in setStarScore. I capture the old value before assigning the field, update the images exactly as now, and report afterwards with fromUser false, only if the value moved. Reporting after the images are updated means a listener that reads the view or its children sees a consistent state. Comparing with != on doubles is fine here, because the values are either whole numbers from a tap or whatever the caller passed. A caller who sets the same value twice gets no second call, which matches the touch path.

Take a concrete case. The view shows 2.5, so stars 0 and 1 are full, star 2 is half and stars 3 and 4 are empty. The user taps the third star. Under the present lines, stars 0 to 2 become full, starScore becomes 3 and nobody is told. Under the new lines the images and the score end up the same, and the listener gets the view, 3.0 and true. If the finger then moves within that star, the present code repaints and writes 3 again. The new code does the same repaint and stays silent, since the old and new scores are both 3.

A second case is from code. With a listener set, setStarScore(4) on a view showing 3 fills stars 0 to 3 and reports 4.0 with false. A second setStarScore(4) repaints but reports nothing. Before the change neither call told anyone anything.

The constructor calls setStarScore(defaultScore) at the end. At that point the listener field is still null, so the helper does nothing. No caller could have set a listener before construction anyway, so no spurious report at inflation is possible. The field starts at 0.0. A defaultScore of 0 therefore would not count as a change even if a listener existed, which is harmless.

Touches outside every star rect still change nothing and are still consumed, as the comment in onTouchEvent says. Since the score does not move, no report is made either. I extend that comment to say so, and to say that a touch that repeats the current score does not report. The doc on the starScore field says who writes it, so I add that either writer reports a change through the listener. The class header comment gains a sentence about the listener so a reader of the overview knows the score can be observed.

Registration is plain: setOnStarScoreChangeListener takes the listener, or null to stop listening, and getOnStarScoreChangeListener returns the current one. I keep a single listener rather than a list. That is the usual shape for a view callback, and nothing here suggests several parties need the same view's changes. The helper checks for null so neither path has to.

Callers keep working unchanged. Every binding class only calls setStarScore with a number, and that method keeps its signature, its effect on the images and its effect on getStarScore. Without a listener the only runtime difference is one extra local, one comparison and, when the score moves, a call to the helper that finds no listener. The touch path still paints stars directly instead of going through setStarScore. I leave it that way so that half-star logic stays out of user selection and so the report can carry fromUser true without a second code path inside setStarScore.

A test should pin down a few things. A tap inside the third star's rect with no prior score reports exactly once, with 3.0 and true. A move event inside that same rect right after reports nothing. A move into the fourth star reports 4.0 and true. setStarScore(2.5) reports 2.5 and false, and calling it again with 2.5 reports nothing. With the listener cleared to null, taps still update getStarScore and no callback fires. A touch outside all rects reports nothing and leaves the score as it was. Because starRects are filled in onLayout, touch tests need the view measured and laid out first, or the rects are all empty and no touch can hit a star.

@@ -4,7 +4,9 @@
  * and the selectable flag from styled attributes, builds the five ImageViews, then applies the
  * score through setStarScore. onLayout copies each star's bounds into starRects, which
  * onTouchEvent hit-tests to set the score. While selectable, onInterceptTouchEvent keeps touches
- * at this layout.
+ * at this layout. A listener set through setOnStarScoreChangeListener hears every change of the
+ * score, whether it comes from setStarScore or from a tap, and is told which of the two it was.
+ * Setting or tapping the score that is already shown does not notify it.
  */
 package com.wx.widget;
 
@@ -24,7 +26,8 @@
 public class StarView extends LinearLayout {
 
     /**
-     * Written by setStarScore, or on touch set to the tapped star's position plus one.
+     * Written by setStarScore, or on touch set to the tapped star's position plus one. Either way
+     * a change of value is reported to onStarScoreChangeListener.
      */
     private double starScore;
 
@@ -43,6 +46,11 @@
     private Drawable emptyStarDrawable;
 
     private boolean selectable;
+
+    /**
+     * Told about each change of starScore; null when nobody listens.
+     */
+    private OnStarScoreChangeListener onStarScoreChangeListener;
 
     public StarView(Context context) {
         this(context, null);
@@ -82,7 +90,20 @@
         return starScore;
     }
 
+    /**
+     * Sets the listener told about score changes, or null to stop listening. Only one listener is
+     * kept; setting another replaces it.
+     */
+    public void setOnStarScoreChangeListener(OnStarScoreChangeListener listener) {
+        this.onStarScoreChangeListener = listener;
+    }
+
+    public OnStarScoreChangeListener getOnStarScoreChangeListener() {
+        return onStarScoreChangeListener;
+    }
+
     public void setStarScore(double starScore) {
+        double oldScore = this.starScore;
         this.starScore = starScore;
         for (int i = 0; i < starViews.length; i++) {
             // A star is half when the score falls strictly inside its span. For 2.5, stars 0 and 1
@@ -95,6 +116,10 @@
             } else {
                 starViews[i].setImageDrawable(emptyStarDrawable);
             }
+        }
+        // Reported after the images are updated, and only when the value actually moved.
+        if (oldScore != starScore) {
+            notifyStarScoreChanged(false);
         }
     }
 
@@ -127,7 +152,8 @@
             for (int i = 0; i < starRects.length; i++) {
                 // Tapping the third star fills stars 0 to 2 and sets the score to 3. A touch
                 // outside every star, such as in a gap, changes nothing but is still consumed.
-                // Drawables are set here directly, so no half star appears.
+                // Drawables are set here directly, so no half star appears. The listener hears
+                // only a new score, so moving within the star already chosen reports nothing.
                 if (starRects[i].contains((int) event.getX(), (int) event.getY())) {
                     for (int j = 0; j < starViews.length; j++) {
                         if (j <= i) {
@@ -136,7 +162,11 @@
                             starViews[j].setImageDrawable(emptyStarDrawable);
                         }
                     }
+                    double oldScore = starScore;
                     starScore = i + 1;
+                    if (oldScore != starScore) {
+                        notifyStarScoreChanged(true);
+                    }
                     break;
                 }
             }
@@ -145,4 +175,25 @@
             return super.onTouchEvent(event);
         }
     }
+
+    private void notifyStarScoreChanged(boolean fromUser) {
+        if (onStarScoreChangeListener != null) {
+            onStarScoreChangeListener.onStarScoreChanged(this, starScore, fromUser);
+        }
+    }
+
+    /**
+     * Receives changes of the star score, either from setStarScore or from a tap on a star.
+     */
+    public interface OnStarScoreChangeListener {
+
+        /**
+         * Called after the score and the star images have been updated.
+         *
+         * @param starView  the view whose score changed
+         * @param starScore the new score
+         * @param fromUser  true when a tap picked the score, false when setStarScore set it
+         */
+        void onStarScoreChanged(StarView starView, double starScore, boolean fromUser);
+    }
 }
